The policy PDF endpoint hands back a raw streaming body. Each screen that wants the document has to run the call, check the status, copy the bytes and close the body itself, and a missed close leaks the connection. Please offer one shared way to run such a call and write the PDF into an output stream the caller supplies. It should report progress, stop when the call is cancelled, always release the body, leave the caller's stream open, and fail clearly on an HTTP error or an empty document. Existing endpoints and callers must keep working unchanged.

The PDF endpoint is marked `@Streaming`, so Retrofit does not read the document into memory before handing over the `ResponseBody`. That suits a file that is usually headed for disk. The price stands in the KDoc: the caller reads the PDF from the stream and must close it. Nothing in the interface helps with that duty, so it exists only as a sentence that each caller has to remember.

Two places in the program call `getPolicyPdf`: the green card view models and the policy view models, both with a `PolicyPdfRequest` built from a token and a contract id. Each of them probably carries its own copy loop and its own idea of what a failed response looks like, which still has to be checked. Whatever they do today, a third caller would have to write it all again.

I want one function that takes the prepared call and a target `OutputStream` and does the rest. It cannot be a method with a body inside `InsuranceApi`. Retrofit implements that interface through a proxy and expects every method to describe a request, so a method without an HTTP annotation would fail. A top-level extension function beside the interface avoids this and leaves the set of endpoints alone.

The receiver is a choice between `InsuranceApi` and `Call<ResponseBody>`. An extension on the interface would take the card, phone and request, create the call internally and hide it, so the user could no longer cancel a slow download. Extending `Call<ResponseBody>` keeps the call in the caller's hands, so `cancel()` still works from another thread. `downloadPdfTo` therefore extends the call, and the caller still builds it with `getPolicyPdf` exactly as before.

Failures need to be distinguishable. For a non-2xx status, Retrofit gives a null `body()` and puts the server's answer in `errorBody()`, so I throw `HttpException(response)`, which keeps both the code and the error body within reach. `HttpException` is a `RuntimeException`, so someone who catches only `IOException` would miss it, and the KDoc has to say so. A successful status without a body, such as 204, becomes an `IOException`. So does a body of zero bytes, because an empty file is no policy document and would otherwise look like a finished download.

The copy uses an 8192-byte buffer and calls `onProgress` after each write. Take a PDF of 20000 bytes sent with a matching content length. Today the caller gets a `ResponseBody` and nothing has reached its file yet. With `downloadPdfTo`, reads that fill the buffer report 8192, 16384 and 20000, each with a total of 20000, and the function returns 20000. The network may deliver smaller pieces, so only the rising count and the last value are certain, not the number of reports.

If the server does not announce a length, `contentLength()` returns -1. Passing that on would invite a negative percentage in some progress bar, so the total is null in that case and the caller can show an indeterminate indicator. The progress parameter defaults to a lambda that does nothing, so a caller without a progress bar passes only the stream.

For cancellation I check `isCanceled` before every read. OkHttp normally makes a read fail once the call is cancelled, but bytes that are already buffered could still be handed out, and the explicit check also covers a cancel issued from inside `onProgress`. The body sits in `use`, so it is closed on success, on cancellation, and when the target stream or the progress callback throws. The target itself is flushed but never closed, since the caller opened it. After a failure it may hold part of a PDF, and discarding that is the caller's job, because the function has no idea whether the stream is a file.

The function calls `execute()`, so it blocks, and on Android it has to run off the main thread; `onProgress` runs on that same worker thread. I considered building on `enqueue` instead, but Retrofit on Android delivers its callbacks on the main thread by default, and reading a streamed body there is the very mistake worth preventing. The KDoc on the endpoint also needs to change, because reading and closing by hand is no longer the only option. The request annotations stay as they are, so the server sees the same request.

A test with a fake `Call<ResponseBody>` can pin this down. It should check that the bytes arrive intact and the returned count matches, that the last progress value equals the size, and that an unknown length gives a null total. It should also check that a 404 raises `HttpException` with nothing written, that an empty body raises `IOException`, and that cancelling from the first progress report stops the copy. In every case where a body is opened, the body must end up closed and the target must stay open.

@@ -4,12 +4,16 @@
  * path segments, and the operation's details go in the request body. Each method returns an
  * unexecuted Retrofit Call, which the caller must execute or enqueue and may cancel. Delete and
  * add-existing return the generic ApiResponse; the other calls have response types specific to
- * their request.
+ * their request. Next to the interface, downloadPdfTo executes a PDF call and copies the document
+ * into an output stream.
  */
 package unnamed
 
+import java.io.IOException
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -53,8 +57,8 @@
 
     /**
      * With Streaming, the response body is not buffered in full. The caller reads the PDF from the
-     * ResponseBody stream and must close it. The Content-Type header here applies to the outgoing
-     * request.
+     * ResponseBody stream and must close it, or runs the returned call through downloadPdfTo, which
+     * does both. The Content-Type header here applies to the outgoing request.
      */
     @Streaming
     @POST("insurancegetpolisimage/{card}/{phone}/")
@@ -91,3 +95,46 @@
     ): Call<ApiResponse>
 
 }
+
+/** Size of the copy buffer, and so the largest step between two progress reports. */
+private const val PDF_BUFFER_BYTES = 8 * 1024
+
+/**
+ * Executes this getPolicyPdf call and copies the PDF into target. Returns the number of bytes
+ * copied. The call blocks, so it must not run on the main thread.
+ *
+ * onProgress runs on the calling thread after each write. Its totalBytes is null when the server
+ * does not announce a length. The response body is always closed. The target is flushed but left
+ * open, and after a failure it may hold part of the document.
+ *
+ * Throws HttpException, which is not an IOException, for a non-2xx status. Throws IOException when
+ * the transfer fails, the call is canceled or the document is empty.
+ */
+@Throws(IOException::class)
+internal fun Call<ResponseBody>.downloadPdfTo(
+    target: OutputStream,
+    onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Long {
+    val response = execute()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body() ?: throw IOException("Policy PDF is empty")
+    return body.use { pdf ->
+        val totalBytes = pdf.contentLength().takeIf { it >= 0 }
+        val input = pdf.byteStream()
+        val buffer = ByteArray(PDF_BUFFER_BYTES)
+        var copiedBytes = 0L
+        while (true) {
+            if (isCanceled) throw IOException("Policy PDF download canceled")
+            val count = input.read(buffer)
+            if (count < 0) break
+            target.write(buffer, 0, count)
+            copiedBytes += count
+            onProgress(copiedBytes, totalBytes)
+        }
+        if (copiedBytes == 0L) throw IOException("Policy PDF is empty")
+        target.flush()
+        copiedBytes
+    }
+}
